Clarity scoring only works on the whole picture. A caller who cares about one part of a frame, such as a detected face, gets a score mixed with the background, and has to cut NV21 or NV12 bytes by hand to avoid that. Let getVideoClarity also accept a pixel rectangle of the supplied image and score only that part, for both byte and Bitmap input. Parts outside the image are ignored, edges may widen to even pixels, and a rectangle with nothing usable gives the existing code 200 result. Whole-image clarity and shake scoring stay as they are.

The clarity call takes only a VisionImage, and getBundle has no notion of a sub-area. For byte input it writes the metadata width and height as origin_width and origin_height and sends the entire array. For Bitmap input it sends the entire target bitmap. So the engine always scores the full frame, and a sharp subject in front of a soft background cannot be judged by itself.

A caller can work around this today by cropping first, but for byte input that is awkward. The accepted formats are 17 and 1048594, and the existing comments show that format 17 goes through nv21ToNv12 while the other is sent unchanged. Both hold a brightness plane followed by interleaved colour pairs, so a crop has to copy two planes with different row counts. This class already depends on that layout, which makes it a sensible home for the work.

I add a second form of getVideoClarity that takes an android.graphics.Rect, and let the existing one-argument form pass null to it. Null means the whole image, so getBundle skips every cropping step and writes the same values as now. The main-thread check still runs first, because it sits at the top of the method that both forms reach.

One alternative is to put the rectangle into the Bundle and let the engine crop. I reject it because nothing here suggests that the engine reads such a key, and an unknown one would probably be ignored, giving a full-frame score that looks like a region score. Cropping before sending needs no new key: the engine receives a smaller image whose reported size matches its data, as it would for any small picture.

I leave shake scoring alone. Its call carries isLastFrame, so it evidently works across a series of frames, and a rectangle that moved or changed size between calls could look like camera motion or break the series. The shake call therefore passes null for the region. Clarity always passes false for that flag, and one frame is enough for it.

For byte input I crop before the format 17 conversion instead of after it. The copy moves colour bytes in whole pairs and never looks at their order, so the same routine serves both accepted formats. The conversion then handles only the bytes that are going to be sent, which means its argument has to become the local byteArray; if it kept reading visionImage.getByteArray() it would quietly undo the crop.

Colour is stored once per two-by-two block, so a crop cannot start on an odd column or row without shifting the colours. I clip the rectangle to the image first, then move left and top down to even values and right and bottom up to even values, never past the last even edge of the image. Widening is better than shrinking here, since it keeps everything the caller asked for, apart from a final odd column or row that has no complete block.

Take a 1280 by 720 format 17 image and the rectangle from (101, 51) to (300, 200). Today the caller can only send the full frame: the pixel product is 921600, above the 307200 threshold, so 1382400 bytes go through shared memory. With the region, the edges become 100, 50, 300 and 200, the reported size is 200 by 150, and the product is 30000. The 45000 cropped bytes go inline, because the threshold test now uses the size that is actually sent.

On the same image, a rectangle from (1200, 600) to (1400, 800) hangs over the corner. It clips to (1200, 600) to (1280, 720) and is scored as 80 by 120. One from (1280, 0) to (1400, 100) begins exactly where the image ends, shares no pixel with it, and gives null from getBundle. That already becomes a code 200 result, so I use the same route and do not invent another code or an exception.

An empty or inverted rectangle needs its own check before any rounding. Left and right both at 11 cover nothing, yet rounding outward would turn them into 10 and 12 and score a strip nobody asked for. I reject such a rectangle beside the null-image check at the top of getBundle, which covers byte and Bitmap input together, and I extend the comment there to say so.

The byte copy also has to trust the metadata. If the array is shorter than the stated width and height require, copying rows would run off its end, so the crop returns null in that case and the caller gets code 200. For an odd image width I count a full colour pair for the last column, which makes a colour row one byte longer than a brightness row. An odd-sized buffer packed more tightly is refused, which I prefer to a crop with skewed colours.

Bitmap input has a different catch. The image sent is the result of getTargetBitmap, and the existing comment warns that its size is not necessarily that of the caller's Bitmap. The rectangle is naturally given in the caller's pixels, so I scale it by the ratio of the two sizes before fitting it. If a 2000 by 1000 Bitmap had a 1000 by 500 target, (500, 250) to (1000, 500) would map to (250, 125) to (500, 250), and the top would then settle on 124. This assumes that getTargetBitmap at most resizes; that still has to be checked, because a rotation would need a different mapping.

I cut the Bitmap itself with Bitmap.createBitmap instead of converting it and cropping the bytes. The lines that follow read their dimensions from targetBitmap, so replacing that variable is enough for the reported size to follow the crop. It also means an odd-sized Bitmap raises no question about how its converted rows are packed. The comment on the reported origin size needs a small extension, and so does the one on the final return null, which a region outside a Bitmap can now reach.

Tests should pin the fitted edges for odd, overhanging, touching and empty rectangles, and check a small patterned frame byte by byte in both accepted formats, with the colour rows included. A short array with a region should give code 200. A null region should produce the same Bundle contents as the one-argument call, and a region at or below 307200 pixels taken from a larger frame should travel inline. The getAvailability call that VideoSmartPicker makes on this class is unaffected.

@@ -5,12 +5,14 @@
  * call with DETECT_WAIT_TIME. ImageQuality then turns the reply into a VisionResult. Pixel data
  * comes from the image's byte array when its metadata format is 17 or 1048594, and otherwise from
  * its Bitmap, which is converted with bitmapToNv21 and then nv21ToNv12. Images above a pixel
- * threshold travel through shared memory rather than inside the Bundle.
+ * threshold travel through shared memory rather than inside the Bundle. Clarity can be limited to a
+ * region, in which case the image is cropped here and only the cropped part is sent.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
@@ -120,6 +122,18 @@
      * @return VisionResult<ImageQuality>  Synchronization quality acquisition information
      */
     public VisionResult<ImageQuality> getVideoClarity(VisionImage inputImage) {
+        return getVideoClarity(inputImage, null);
+    }
+
+    /**
+     * Obtains the clarity score of one region of the image
+     *
+     * @param inputImage input image
+     * @param region     region to score, in pixels of the input image, or null for the whole image. It is
+     *                   clipped to the image and its edges are widened to even pixels
+     * @return VisionResult<ImageQuality>  Quality information, with code 200 if the region is unusable
+     */
+    public VisionResult<ImageQuality> getVideoClarity(VisionImage inputImage, Rect region) {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -131,7 +145,7 @@
 
         // Function 0 selects clarity. isLastFrame is fixed to false here, and getBundle does not
         // write it for this function.
-        Bundle bundle = getBundle(inputImage, false, 0);
+        Bundle bundle = getBundle(inputImage, false, 0, region);
 
         if (bundle == null) {
             return new VisionResult<>(200, null);
@@ -159,7 +173,7 @@
 
         // For shake scoring, the caller's isLastFrame flag is forwarded and written as
         // "is_last_frame".
-        Bundle bundle = getBundle(inputImage, isLastFrame, 1);
+        Bundle bundle = getBundle(inputImage, isLastFrame, 1, null);
 
         if (bundle == null) {
             return new VisionResult<>(200, null);
@@ -169,11 +183,11 @@
         return new ImageQuality().convertToVisionResult(resultBundle);
     }
 
-    private Bundle getBundle(VisionImage visionImage, boolean isLastFrame, int imageQualityInspect) {
+    private Bundle getBundle(VisionImage visionImage, boolean isLastFrame, int imageQualityInspect, Rect region) {
         Bundle bundle = new Bundle();
         byte[] byteArray;
-        // A null image gives null, which both callers turn into a code 200 result.
-        if (visionImage == null) {
+        // A null image or an empty region gives null, which both callers turn into a code 200 result.
+        if (visionImage == null || (region != null && region.isEmpty())) {
             return null;
         }
 
@@ -190,17 +204,28 @@
             && judgementFormat(visionImage.getMetadata())) {
             byteArray = visionImage.getByteArray();
             if (visionImage.getMetadata() != null) {
-                bundle.putInt("origin_width", visionImage.getMetadata().getWidth());
-                bundle.putInt("origin_height", visionImage.getMetadata().getHeight());
+                int width = visionImage.getMetadata().getWidth();
+                int height = visionImage.getMetadata().getHeight();
+                if (region != null) {
+                    Rect fitted = fitRegion(region, width, height);
+                    byteArray = fitted == null ? null : cropYuv(byteArray, width, height, fitted);
+                    if (byteArray == null) {
+                        return null;
+                    }
+                    width = fitted.width();
+                    height = fitted.height();
+                }
+                bundle.putInt("origin_width", width);
+                bundle.putInt("origin_height", height);
                 // Format 17 bytes pass through nv21ToNv12 before sending, while format 1048594
-                // bytes are sent unchanged.
+                // bytes are sent without conversion.
                 if (visionImage.getMetadata().getFormat() == 17) {
-                    byteArray = BundleParamsUtil.nv21ToNv12(visionImage.getByteArray());
+                    byteArray = BundleParamsUtil.nv21ToNv12(byteArray);
                 }
                 // The size test uses width times height, not the byte length. A 640 x 480 image
                 // (307200) goes inline under "input_image_byte_key", while 641 x 480 (307680) goes
                 // through shared memory.
-                if (visionImage.getMetadata().getWidth() * visionImage.getMetadata().getHeight() > MAX_BYTE_SIZE) {
+                if (width * height > MAX_BYTE_SIZE) {
                     SharedMemoryUtil.putBytesToBundle(
                             bundle, "image_quality_share_memory", byteArray);
                 } else {
@@ -210,9 +235,12 @@
             }
         } else if (visionImage.getBitmap() != null) {
             VisionLog.info(TAG, "getBitmap in");
-            // The reported origin size is that of the target bitmap from getTargetBitmap, not the
-            // caller's Bitmap.
+            // The reported origin size is that of the target bitmap from getTargetBitmap, or of the
+            // part cropped from it, not the caller's Bitmap.
             Bitmap targetBitmap = getTargetBitmap(visionImage);
+            if (targetBitmap != null && region != null) {
+                targetBitmap = cropBitmap(targetBitmap, visionImage.getBitmap(), region);
+            }
             if (targetBitmap != null) {
                 bundle.putInt("origin_width", targetBitmap.getWidth());
                 bundle.putInt("origin_height", targetBitmap.getHeight());
@@ -231,9 +259,68 @@
             }
         }
 
-        // Reached when neither path yields data, such as an unaccepted format with no Bitmap, or a
-        // null target bitmap.
+        // Reached when neither path yields data, such as an unaccepted format with no Bitmap, a
+        // null target bitmap, or a region outside the Bitmap.
         return null;
+    }
+
+    /**
+     * Clips a region to the image and widens it to even edges, because one chroma pair covers a
+     * 2 x 2 pixel block. Returns null when no whole block is left.
+     */
+    private Rect fitRegion(Rect region, int width, int height) {
+        Rect fitted = new Rect(region);
+        if (!fitted.intersect(0, 0, width, height)) {
+            return null;
+        }
+
+        fitted.left = fitted.left / 2 * 2;
+        fitted.top = fitted.top / 2 * 2;
+        fitted.right = Math.min((fitted.right + 1) / 2 * 2, width / 2 * 2);
+        fitted.bottom = Math.min((fitted.bottom + 1) / 2 * 2, height / 2 * 2);
+        return fitted.isEmpty() ? null : fitted;
+    }
+
+    /**
+     * Crops NV21 or NV12 bytes to a region with even edges; the order within a chroma pair is kept.
+     * Returns null when the array is too short for the given image size.
+     */
+    private byte[] cropYuv(byte[] source, int width, int height, Rect region) {
+        int chromaStart = width * height;
+        // With an odd width, the last column still has a whole chroma pair.
+        int chromaStride = (width + 1) / 2 * 2;
+        if (source.length < chromaStart + chromaStride * ((height + 1) / 2)) {
+            return null;
+        }
+
+        int cropWidth = region.width();
+        byte[] cropped = new byte[cropWidth * region.height() * 3 / 2];
+        int offset = 0;
+        for (int row = region.top; row < region.bottom; row++) {
+            System.arraycopy(source, row * width + region.left, cropped, offset, cropWidth);
+            offset += cropWidth;
+        }
+        for (int row = region.top / 2; row < region.bottom / 2; row++) {
+            System.arraycopy(source, chromaStart + row * chromaStride + region.left, cropped, offset, cropWidth);
+            offset += cropWidth;
+        }
+        return cropped;
+    }
+
+    /**
+     * Crops the target bitmap to a region given in pixels of the caller's Bitmap, whose size may differ.
+     */
+    private Bitmap cropBitmap(Bitmap target, Bitmap source, Rect region) {
+        double scaleX = (double) target.getWidth() / source.getWidth();
+        double scaleY = (double) target.getHeight() / source.getHeight();
+        Rect scaled = new Rect((int) Math.floor(region.left * scaleX), (int) Math.floor(region.top * scaleY),
+            (int) Math.ceil(region.right * scaleX), (int) Math.ceil(region.bottom * scaleY));
+        Rect fitted = fitRegion(scaled, target.getWidth(), target.getHeight());
+        if (fitted == null) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(target, fitted.left, fitted.top, fitted.width(), fitted.height());
     }
 
     /**
